The official-account message page treats every group-join or group-creation reply that reaches it as the answer to a join the user tapped there. A reply nobody on the page asked for can therefore hand it a group id or show a failure text. The last group id also stays in the view model, so a recreated page receives it again.

We want join and creation results, successes and failures alike, to reach the page only while a join started there is waiting, with one result per join. Each group id should be handed over once. Otherwise users can land in chats they never chose.

A join from this page takes two steps. `officialGroupIn` sends "action-official-group-in" with a message id and a group id, and the reply to that command publishes nothing when it succeeds. The group id comes later, in a different reply, handled by `onGroupInResult` or `onCreateGroupReady`. Nothing connects the second step to the first.

That gap is the cause of the problem. `onGroupInResult` checks that the response succeeded, that the payload is a `GroupBean` and that its `msg` is empty, and then it publishes the gid. `onCreateGroupReady` does much the same with a `GroupSetResult`. Neither asks whether this page is waiting for a group at all. Because the join result already arrives under a name other than the one that was sent, replies to joins or creations begun elsewhere probably reach this listener too.

The fragment observes `getGroupInResult()` and presumably opens the chat for whatever id it gets. It also shows every failure text as a toast. So an unrelated reply can either move the user into a conversation or show an error about something they did not do on this page.

The second half of the problem is the holder. `mGroupInResult` is a plain `MutableLiveData<String>`, which keeps its value and gives it to each new observer. The fragment observes with itself as the owner, and a fragment-scoped view model should outlive a configuration change. A recreated fragment would then be told about a join that was finished long ago.

For the first half I want the view model to remember which joins it has sent. Each join is recorded by message id together with the group id it asked for, just before the send, so that a very fast reply cannot overtake the record. Both result handlers then have to settle a waiting join before they publish anything. If none is waiting, the reply is ignored, whether it carries a success, a failure text, a payload of the wrong type or a creation result that the toast helper would have reported.

A bare counter looks simpler, but it drifts. If a reply is lost and the user taps the same message again, a counter holds two while only one answer will come, and the spare one lets the next unrelated reply through. Keyed by message id, the second tap refreshes the same entry. The key also lets a failed action take out exactly its own join, because the message id is among the parameters I expect to find on `response.command`.

I also considered accepting a result only when its gid equals the group id that was asked for. That is tighter, but it assumes the creation route always returns the id from the message, and that still has to be checked. If it were wrong, a legitimate join would silently go nowhere. So the gid only helps choose which waiting join to settle: the one that asked for that group if there is one, otherwise the oldest. This leaves a narrow window in which an unrelated reply arriving during a join is taken for its answer and the real answer is then ignored. I accept that in exchange for not depending on the ids matching.

Take message "m1" pointing at group "g1". Today a `GroupBean` with gid "g1" and an empty `msg` publishes "g1", and if a `GroupSetResult` for "g1" follows, "g1" is published a second time. With the record in place, the first reply settles "m1" and publishes "g1", and the second finds nothing waiting and is dropped. If the bean carries the `msg` "full" instead, "full" goes out as the failure text once, and the join is settled in the same way.

Now take a `GroupBean` with gid "g9" that arrives when nobody on the page has tapped anything. Today "g9" is published and the observer acts on it. With the new check, `settle` returns false on an empty record and nothing is published. With "m1" and "m2" both waiting, for "g1" and "g2", a reply for "g2" settles "m2" and leaves "m1" waiting for its own answer, so two quick taps on different messages still produce two results.

The failure branch of `onGroupInResponse` needs care. It must go on publishing the server's message as it does today, and it must also cancel the join, otherwise the entry would linger and admit an unrelated reply later. If the id is missing from the echoed parameters, the entry simply stays, which is no worse than the present behaviour. One consequence to accept is that a group result arriving after its action has already been reported as failed is no longer published. The same applies when one message is tapped twice and one of the two actions fails: the entry they share is gone.

In `onCreateGroupReady` the order matters. The toast helper runs today before the null check on `info`, so the settling has to come before the helper, or a foreign creation failure would still show a toast. When `info` is null I pass a null gid, which normally settles the oldest join, and then the helper runs and nothing is published, just as now for a creation that the page did ask for.

Threading shapes the record as well. The setters hop to the main thread because responses can arrive elsewhere, while taps probably come from the main thread. So the record's methods are synchronized, and looking for a join and taking it out happen in one call. Two replies racing for a single join cannot both win.

For the second half, the group id needs a holder that delivers each value once. I prefer that to resetting the value to null after delivery, since a null would itself reach the fragment's observer, which may not expect one. The holder marks a value as undelivered when it is set and clears the mark when an observer receives it. A value set while the page is stopped still arrives when it becomes active, and a recreated page gets only what was never delivered. This suits a single observer, which is how the fragment uses it, and `getGroupInResult()` can keep its `LiveData<String>` type.

Tests should pin down that a group result with no join waiting changes neither the group id nor the failure text, and that one join followed by both kinds of reply publishes once. They should also cover a failed action, which must report its message and leave nothing waiting, two joins answered in reverse order, and a second observer attached after delivery, which must receive nothing. A creation reply without `info` deserves a case of its own, both with and without a join waiting.

@@ -10,8 +10,10 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jd.sdk.imcore.utils.StringUtils;
 import com.jd.sdk.imlogic.interf.Channel;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OfficialAccountMessagesViewModel extends DDBaseViewModel implements Response.IResponseListener {
@@ -38,7 +41,8 @@
     private Channel mChannel;
     private final MutableLiveData<OfficialMessageListPojo> mContentLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> mFailedLiveData = new MutableLiveData<>();
-    private final MutableLiveData<String> mGroupInResult = new MutableLiveData<>();
+    private final JoinResultLiveData mGroupInResult = new JoinResultLiveData();
+    private final PendingJoins mPendingJoins = new PendingJoins();
     private final MutableLiveData<OfficialReceivedEntity> mReceivedResult = new MutableLiveData<>();
     private String mMyKey;
 
@@ -85,6 +89,9 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("message-id", messageId);
         param.put("group-id", officialId);
+        // Recorded before the send, so that even an immediate reply finds the join waiting. Group
+        // results that arrive while no join is waiting are ignored.
+        mPendingJoins.begin(messageId, officialId);
         getChannel().send("action-official-group-in", param);
     }
 
@@ -124,10 +131,15 @@
     }
 
     /**
-     * Success publishes nothing here; only a failure message is surfaced.
+     * Success publishes nothing here; only a failure message is surfaced. A failed action gets no
+     * group result any more, so its join stops waiting. The message id is read back from the
+     * command parameters echoed in the response.
      */
     private void onGroupInResponse(Response response) {
         if (!CSUtils.isSucceed(response)) {
+            if (response.command != null && response.command.param instanceof Map) {
+                mPendingJoins.cancel(((Map<?, ?>) response.command.param).get("message-id"));
+            }
             setFailedValue(CSUtils.getResponseMessage(response));
             return;
         }
@@ -136,43 +148,59 @@
     private void onGroupInResult(Response response) {
         LogUtils2.info(TAG, ">>> group in result -> group_in ");
         if (!CSUtils.isSucceed(response)) {
-            setFailedValue(CSUtils.getResponseMessage(response));
+            failJoin(null, CSUtils.getResponseMessage(response));
             return;
         }
         Object data = CSUtils.getResponseData(response);
         if (!(data instanceof GroupBean)) {
-            setFailedValue(StringUtils.string(R.string.jdl_data_exception));
+            failJoin(null, StringUtils.string(R.string.jdl_data_exception));
             return;
         }
         GroupBean groupBean = (GroupBean) data;
+        String gid = groupBean.getGid();
         String msg = groupBean.getMsg();
         // A GroupBean that carries a non-empty msg counts as a failure, and that text is published
         // instead of the group id.
         if (!TextUtils.isEmpty(msg)) {
-            setFailedValue(msg);
-        } else {
-            setGroupInValue(groupBean.getGid());
+            failJoin(gid, msg);
+        } else if (mPendingJoins.settle(gid)) {
+            setGroupInValue(gid);
         }
     }
 
     private void onCreateGroupReady(Response response) {
         LogUtils2.info(TAG, ">>> group in result -> group_set ");
         if (!CSUtils.isSucceed(response)) {
-            setFailedValue(CSUtils.getResponseMessage(response));
+            failJoin(null, CSUtils.getResponseMessage(response));
             return;
         }
         Object data = CSUtils.getResponseData(response);
         if (!(data instanceof TcpDownGroupSet.GroupSetResult)) {
-            setFailedValue(StringUtils.string(R.string.jdl_data_exception));
+            failJoin(null, StringUtils.string(R.string.jdl_data_exception));
             return;
         }
         TcpDownGroupSet.GroupSetResult groupSetResult = (TcpDownGroupSet.GroupSetResult) data;
+        String gid = groupSetResult.info == null ? null : groupSetResult.info.gid;
+        // Settled before the toast helper runs, so that a group created elsewhere shows no toast.
+        if (!mPendingJoins.settle(gid)) {
+            return;
+        }
         // After the toast helper runs, the gid is published from info only when info is present.
         ChatUITools.toastCreateGroupChatFailed(groupSetResult);
         if (groupSetResult.info == null) {
             return;
         }
-        setGroupInValue(groupSetResult.info.gid);
+        setGroupInValue(gid);
+    }
+
+    /**
+     * Publishes the reason only when a join started from this page was waiting for the result.
+     * gid is null when the response does not tell which group it is about.
+     */
+    private void failJoin(String gid, String reason) {
+        if (mPendingJoins.settle(gid)) {
+            setFailedValue(reason);
+        }
     }
 
     /**
@@ -251,4 +279,67 @@
             mChannel.close();
         }
     }
+
+    /**
+     * The joins sent from this page that still wait for their group result, oldest first. They are
+     * keyed by message id, so tapping the same message again does not add a second entry. Joins
+     * start from the page while responses can arrive on other threads, hence the locking.
+     */
+    private static final class PendingJoins {
+
+        private final LinkedHashMap<String, String> mGroupIdsByMessage = new LinkedHashMap<>();
+
+        synchronized void begin(String messageId, String groupId) {
+            mGroupIdsByMessage.put(messageId, groupId);
+        }
+
+        synchronized void cancel(Object messageId) {
+            mGroupIdsByMessage.remove(messageId);
+        }
+
+        /**
+         * Takes out the join that asked for gid, or the oldest one when none did, because a result
+         * does not always name the requested group. Returns false when no join was waiting.
+         */
+        synchronized boolean settle(String gid) {
+            if (mGroupIdsByMessage.isEmpty()) {
+                return false;
+            }
+            String settled = mGroupIdsByMessage.keySet().iterator().next();
+            for (Map.Entry<String, String> join : mGroupIdsByMessage.entrySet()) {
+                if (TextUtils.equals(join.getValue(), gid)) {
+                    settled = join.getKey();
+                    break;
+                }
+            }
+            mGroupIdsByMessage.remove(settled);
+            return true;
+        }
+    }
+
+    /**
+     * Hands each group id to an observer once. A recreated page that observes again does not get
+     * an id that was already delivered. Meant for a single observer and used on the main thread
+     * only.
+     */
+    private static final class JoinResultLiveData extends MutableLiveData<String> {
+
+        private boolean mUndelivered;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super String> observer) {
+            super.observe(owner, gid -> {
+                if (mUndelivered) {
+                    mUndelivered = false;
+                    observer.onChanged(gid);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(String gid) {
+            mUndelivered = true;
+            super.setValue(gid);
+        }
+    }
 }
